`HOST_URL` in `BaseApiService` is captured once from `UrlConfig.ENV`. If the environment changes later, readers keep getting the old host and nothing in the log says so. A blank host is also captured silently. Someone chasing requests that go to the wrong environment has only the source comment to go on.

We want the log to show which host was captured, to warn if it is blank, and to warn when `HOST_URL` is read while the configured host differs. Repeated reads must not flood the log with the same mismatch. The value of `HOST_URL` must stay as it is today.

`HOST_URL` is a plain `val` in the companion object, initialised from `UrlConfig.ENV.serverApiHost`. The initialiser runs once, and every later read returns the stored string. The comment above it admits the consequence: a later change to `UrlConfig.ENV` is not reflected. That is documented for someone reading the source, but a running app gives no sign of it. The captured value and the configured value can drift apart, and the only symptom is a request that goes to an unexpected host.

The obvious alternative is to read `UrlConfig.ENV.serverApiHost` on every access, so that the two can never differ. I don't want that here, because it changes what `HOST_URL` returns in the middle of a process. Code that has already used the captured host would then disagree with code that reads it afterwards. The need is to see the drift, so the stored value stays and the log explains it.

The best place to detect the drift is the property's own getter. A separate check function would only help if somebody remembered to call it, whereas the getter runs exactly when a stale value is handed out. Kotlin allows an initialiser together with a getter that uses `field`, so the capture still happens once and the declared type stays `String`. The callers I know of obtain the service through `RetrofitManager.createService(BaseApiService::class.java)`, and that keeps working because no endpoint declaration changes. I also keep the reporting out of the interface's instance members, since Retrofit implements those through a proxy and expects each one to describe a request.

The reporting goes into a private object in the same file, `HostUrlLog`. It uses `java.util.logging.Logger`, which needs no new dependency and no assumption about a logging helper elsewhere in the program. At capture it writes one info line with the host, or a warning if the host is blank. On each read it compares the captured host with the configured one and warns if they differ. The hosts in the mismatch message are quoted, so a blank one is still recognisable.

Take a process where `UrlConfig.ENV` gives host A when the companion object is initialised and is then switched to host B. Under the present lines, reading `HOST_URL` three times after the switch returns A three times and logs nothing. Under the new lines those reads still return A. The capture logs A at info level, the first read after the switch logs a warning that names both A and B, and the second and third reads are silent. If the host is an empty string at capture, today it is simply stored. With the change it is stored just the same, and a warning says that a blank value was captured.

Suppressing repeats needs a little state, because a getter may be read often and from several threads. I keep the last reported configured host in an `AtomicReference` and swap it with `getAndSet`, so two threads that see the same new host produce one warning between them. A move from B to a third host C warns again, because C differs from the remembered B. When the configured host returns to A, the memory is cleared, so a later switch to B is reported afresh.

The cost is that every read of `HOST_URL` now also evaluates `UrlConfig.ENV.serverApiHost`, which so far happened only at initialisation. That is probably a simple property read, but it should be checked that it does no heavy work. The two comments that describe `HOST_URL` and the file's contents should mention the new behaviour, so that the warning can be traced back to its cause.

A test can attach a handler to the logger named `BaseApiService`. It should pin down that `HOST_URL` keeps its captured value after a switch, that repeated reads give one warning, and that a second, different host gives another. Because the companion object is initialised only once per process, the blank case is easiest to cover in a process of its own.

@@ -4,7 +4,8 @@
  * returns an RxJava Observable. downloadFile returns a Call, so the caller decides when to execute
  * it. Each endpoint's ResponseFormat value, json or pb, goes with its return type: json with the
  * data classes and pb with the protobuf package types. Relative paths resolve against the base URL
- * of the Retrofit instance that creates this service.
+ * of the Retrofit instance that creates this service. HOST_URL is a copy of the configured host,
+ * taken once; HostUrlLog at the end of this file logs that copy and warns when it is out of date.
  */
 package com.heytap.store.base.core.api
 
@@ -18,6 +19,8 @@
 import com.heytap.store.base.core.state.UrlConfig
 import io.reactivex.Observable
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.GET
@@ -33,9 +36,14 @@
     companion object {
         /**
          * Read once, when the companion object is first initialised, so a later change to
-         * UrlConfig.ENV is not reflected here.
+         * UrlConfig.ENV is not reflected here. Reading it after such a change logs a warning and
+         * still returns the captured host.
          */
-        val HOST_URL: String = UrlConfig.ENV.serverApiHost
+        val HOST_URL: String = UrlConfig.ENV.serverApiHost.also { HostUrlLog.logCaptured(it) }
+            get() {
+                HostUrlLog.logIfStale(field, UrlConfig.ENV.serverApiHost)
+                return field
+            }
     }
 
     /**
@@ -108,3 +116,36 @@
     fun getAppConfig(): Observable<Switches>
 
 }
+
+/**
+ * Logs how BaseApiService.HOST_URL relates to the host configured in UrlConfig.ENV. It only
+ * reports and never changes either value.
+ */
+private object HostUrlLog {
+
+    private val logger: Logger = Logger.getLogger("BaseApiService")
+
+    /**
+     * The configured host named in the last mismatch warning, so that repeated reads do not log
+     * the same mismatch again. Null while there is no mismatch to remember.
+     */
+    private val reportedHost = AtomicReference<String?>(null)
+
+    fun logCaptured(host: String) {
+        if (host.isBlank()) {
+            logger.warning("HOST_URL captured a blank host from UrlConfig.ENV")
+        } else {
+            logger.info("HOST_URL captured '$host' from UrlConfig.ENV")
+        }
+    }
+
+    fun logIfStale(capturedHost: String, configuredHost: String) {
+        if (configuredHost == capturedHost) {
+            reportedHost.set(null)
+            return
+        }
+        if (reportedHost.getAndSet(configuredHost) != configuredHost) {
+            logger.warning("HOST_URL is still '$capturedHost' but UrlConfig.ENV now gives '$configuredHost'")
+        }
+    }
+}
